The invoice detail bean keeps the caller's own Timestamp objects for the delivery and modify dates, at creation and in the setters. A caller that reuses or changes its Timestamp afterwards silently changes the invoice line's dates. The bean should keep its own copy of each date.

Both date fields, deliveryDate and modifyDate, are assigned straight from the arguments. This happens in the full ejbCreate and in setDeliveryDate and setModifyDate. Timestamp is mutable, and the setter comment already admits that later changes to the caller's object show up in the field. For an entity bean that matters. A caller that builds one Timestamp, sets it on an invoice detail and then moves it forward to fill in the next row changes the first row's delivery date with no setter call. The bean never sees that as a change. The BMP subclass probably persists whatever sits in these fields, so the wrong date can reach the database.

The fix is to copy the value on the way in. I add one small private static helper next to ejbCreate. It returns null for null and otherwise returns a clone of the Timestamp. The full ejbCreate and both setters use it. I use clone rather than new Timestamp(ts.getTime()), because getTime only carries milliseconds and would drop the sub-millisecond nanos. A clone keeps the nanos field. The two-argument ejbCreate still works unchanged, because it passes null for both dates and the helper passes null through. Keeping the helper private adds no new surface for the subclass or other callers.

Here is an example. The caller sets t = 2024-03-01 10:00:00.0 through setDeliveryDate(t), then calls t.setTime for 2024-03-02. Today getDeliveryDate reports 2024-03-02. With the copy it stays 2024-03-01 10:00:00.0. If t carries 123456789 nanos, the stored copy still reports 123456789. A millisecond-based copy would report 123000000.

Callers that pass a date and never touch it again see no difference. The values compare equal, and the subclass's super.ejbCreate call keeps its signature. The setter comment that describes the aliasing becomes false, so I rewrite it. A test should set a Timestamp, mutate the original and check that the bean's field still holds the first value. It should do this for both setters and for ejbCreate. A second test should check that nanos survive and that null stays null.

@@ -45,16 +45,24 @@
 		this.invoiceNo = invoiceNo;
 		this.matchNumber = matchNumber;
 		this.deliveryRequestNum = deliveryRequestNum;
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = copyOf(deliveryDate);
         this.originCity = originCity;
         this.destinationCity = destinationCity;
         this.containerTypeId = containerTypeId;
         this.deliveryPrice = deliveryPrice;
         this.payStatus = payStatus;
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyOf(modifyDate);
 
 		// Never builds an InvoiceDetailDataPK from the fields. Both overloads always return null.
 		return null;
+	}
+
+	/**
+	 * Returns a private copy of the given Timestamp, nanos included, so that later changes the
+	 * caller makes to its own object do not reach the bean fields. A null value stays null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
 	}
 
 	/**
@@ -173,9 +181,9 @@
 	 * @param deliveryDate the deliveryDate to set
 	 */
 	public void setDeliveryDate(Timestamp deliveryDate) {
-		// Stores the caller's Timestamp object itself. Timestamp is mutable, so later changes the
-		// caller makes to it show up in this field.
-		this.deliveryDate = deliveryDate;
+		// Stores a copy of the caller's Timestamp. Timestamp is mutable, so keeping the caller's
+		// object would let later changes to it show up in this field.
+		this.deliveryDate = copyOf(deliveryDate);
 	}
 
 	/**
@@ -259,7 +267,7 @@
 	 * @param modifyDate the modifyDate to set
 	 */
 	public void setModifyDate(Timestamp modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
 	}
 
 }
